The goals table on the game review screen always lists goals from the earliest to the latest, and nothing using the view can ask for anything else. For a game in progress, the newest goal is the one people look for, and it sits at the bottom. Let the code that owns the view choose to have the latest goal at the top, and ask which order is in force. The choice should apply at once to goals already on display and hold for games bound afterwards. Without it, the order stays as it is today.

The order of the table is decided by a single expression. The goals array is sorted latest time first, and the row loop picks goals[childCount - i - 1], so it reads that array from the back and the rows come out in ascending time. That index depends only on the row position and the row count. The view has no state that could influence it, and bind accepts only the item, so a caller who wants the newest goal on top has no way to say so.

The data is already in the right shape for the other order, because a descending array read from the front is exactly a latest-first list. I therefore leave the sorting alone and make the index conditional: i when the latest goal should lead, childCount - i - 1 otherwise. Flipping the comparator instead would also work, but the array is sorted in place according to the event's own getter, so other readers of that array could probably notice a different arrangement. Choosing the index keeps the option inside this view.

Take goals at 300, 120 and 60 seconds, which sort to [300, 120, 60]. Today, with three rows, row 0 reads index 2 and shows 60, row 1 reads index 1 and shows 120, and row 2 reads index 0 and shows 300. With the option off, the arithmetic is the same and so are the rows. With it on, row 0 reads index 0 and shows 300, row 1 still shows 120, and row 2 reads index 2 and shows 60. A single goal lands in row 0 either way, since both expressions give 0, and with no rows the loop body never runs.

The choice belongs on the view as a boolean property and not as a second argument to bind. GoalsSummaryViewHolder creates the view from a context and later calls bind with the game item, and that call has to keep compiling and behaving as it does now. A property that starts out false satisfies that. It also suits a view that gets bound repeatedly, because the order is set once and each later bind follows it. A matching getter lets the owner read the current order without keeping its own copy.

A setter that merely stored the flag would be awkward: if the goals are already on display, nothing would move until the next bind. So the view has to remember the item it shows, and the setter binds that item again when the order really changes. Before the first bind there is no item, and the setter only records the choice. Setting the value already in force returns straight away, so it triggers no needless work on the rows.

For that second pass I run the whole of bindGoals and not just the row loop. The event may have gained or lost goals since the last bind, and the loop relies on the row count matching the array length in both directions. Going through the full method settles the row count first, so the index stays inside the array whichever end it starts from. The rows themselves are reused, and each is simply given another goal.

The remembered item must be updated only where a real GameItem arrives. bind ignores any other input today and should go on doing so, which means the kept item and the rows on screen still agree after such a call. A later change of order then rearranges what the user actually sees. The comments about reverse filling describe only one order, so they need to cover both, and the class description should mention the choice.

A test should pin down the default first: goals at 300, 120 and 60 give 60 at the top without touching the option. It should then turn the option on after binding and expect 300 at the top with no further bind, turn it off and expect 60 again, and set it before the first bind to check that it is honoured. Binding a second game with the option on should show that the choice persists.

@@ -3,6 +3,8 @@
  * sorts the event's goal array by time, then adds or removes rows so the row count matches the
  * goal count, then binds each row. Existing rows are reused instead of rebuilt. Column stretching
  * is set once in init; the second column stretches only when the screen is not small.
+ * Rows run from the earliest goal down to the latest. setLatestFirst turns that order around, also
+ * for the goals that are already shown.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -23,6 +25,10 @@
 final class GoalsSummaryView extends HeaderLinearLayout {
 
     private TableLayout goalsTable;
+    // The item shown now, kept so that a change of order can be applied to it at once.
+    private GameItem boundItem;
+    // False puts the earliest goal in the first row, true the latest one.
+    private boolean latestFirst;
 
     public GoalsSummaryView(Context context) {
         super(context);
@@ -59,14 +65,16 @@
             }
         }
         int childCount = goalsTable.getChildCount();
-        // rows are filled in reverse order of the sorted goals
+        // rows are filled in reverse order of the sorted goals, or in the same order if latestFirst
         for (int i = 0; i < childCount; i++) {
             View view = goalsTable.getChildAt(i);
             if (view instanceof GoalRowView) {
-                // Reading the descending array from the back puts times in ascending order. For
-                // goals at 300, 120 and 60 seconds, sorted to [300, 120, 60], row 0 gets 60 and
-                // row 2 gets 300.
-                EventAction goal = goals[childCount - i - 1];
+                // Reading the descending array from the back puts times in ascending order, reading
+                // it from the front keeps the latest goal on top. For goals at 300, 120 and 60
+                // seconds, sorted to [300, 120, 60], row 0 gets 60 and row 2 gets 300 by default;
+                // with latestFirst row 0 gets 300 and row 2 gets 60.
+                int goalIndex = latestFirst ? i : childCount - i - 1;
+                EventAction goal = goals[goalIndex];
                 GoalRowView goalRowView = (GoalRowView) view;
                 goalRowView.bind(goal, gameItem.event);
             }
@@ -91,11 +99,30 @@
     }
 
     /**
+     * Sets whether the latest goal is in the first row. By default the earliest goal is. The order
+     * holds for every item bound later, and an item that is already shown is bound again in it.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        if (boundItem != null) {
+            bindGoals(boundItem);
+        }
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
+    /**
      * Any input that is not a GameItem is ignored.
      */
     public void bind(Object item) {
         if (item instanceof GameItem) {
-            bindGoals((GameItem) item);
+            boundItem = (GameItem) item;
+            bindGoals(boundItem);
         }
     }
 }
